A mailbox walk that starts from the default or a named folder goes into every subfolder it finds. Trash, spam and archive folders are handed to the job like any other, use up the shared fetch limit and, with write access, are opened for modification. There is no way to keep them out.

Let whoever sets up a fetch pass a list of `excludedFolders`, given by plain or full name in any letter case. The walk should leave those subfolders and everything below them alone. A folder named explicitly as the starting point is still processed, and without a list nothing changes.

The walk is driven by the loop over `folder.list()`. For each child it checks only `fetchMustBeStopped` and then calls `foreachMessage(childFolder, readonly, job)`. Nothing about the child itself is considered, so a folder of discarded mail is treated the same as one full of fresh requests. The constructor takes the mailbox, the store, `fetchLimit` and `isCanceled`, and none of these lets a caller say that part of the tree is uninteresting.

This matters for two reasons. `fetchMustBeStopped` compares one `fetched` counter, which counts successful jobs across all folders, with `fetchLimit`, so messages taken from a spam folder can leave nothing for a folder listed after it. The second reason is the `readonly` flag. `XdMailboxRule` passes `!deleteAfterFetch` for it, so a rule that deletes after fetching walks every subfolder with write access requested. A person would reasonably want the trash left out of that.

I want the choice to live on the fetcher and not on `foreachMessage`. `MailboxFetchService` builds the fetcher and `XdMailboxRule` only calls it, so a constructor option leaves the rule's call as it is. The new parameter goes last with an empty default, because the service passes its four arguments by position, the cancel lambda included. Placing it before `isCanceled` would break that call. The cost is that a caller using trailing lambda syntax for `isCanceled` would no longer compile. The service puts the lambda inside the parentheses, so it is unaffected, but any other construction still has to be checked for that form.

The alternative is to let the job reject messages by folder, since a false result is not counted. By then the folder has already been opened and its messages handed over one by one, so the waste stays. Checking in the subfolder loop, before the recursive call, avoids all of that. It also prunes the whole subtree, since the recursive call is what would reach the children. A skipped folder gets no `processingFolder` status either, as that is written at the start of `foreachImmediateMessage`. I put a debug line in the log instead, so that a missing folder can be explained.

For matching, I compare each entry with both `folder.name` and `folder.fullName`, ignoring case. Plain names suit the usual wish of no trash anywhere, while full names single out one nested folder without having to know the separator in this class. The ambiguity is that a top-level folder's full name probably equals its plain name, so an entry of `Trash` also covers a `Trash` deeper down. I accept that and state it in the parameter's documentation. Two folders that differ only in case are excluded together, which seems a fair price for not making people guess the server's spelling.

Take a folder whose children are `Orders`, `Trash` and `Work`, where `Work` contains `Work/Trash`. Today all three children go to `foreachMessage`, and so does `Work/Trash` when `Work` is walked, as long as the limit is not reached. With `listOf("trash")` the loop continues past `Trash`, and past `Work/Trash` too, because its plain name matches. With `listOf("Work/Trash")` only the nested one is left out and the top-level `Trash` is still walked.

The starting folder needs a decision. The public `foreachMessage` resolves a name and walks it, and naming a folder is a stronger statement than a general exclusion, so the check applies to children only. A rule pointed straight at `Trash` keeps working even if the list contains it. Entries are trimmed and blank ones dropped, so a list split from a text setting with stray spaces or a trailing comma does no harm: `" Trash "` behaves as `Trash`, and `""` is ignored.

Tests should pin down that an empty list still visits every child in the same order, that an excluded folder is never opened and its children never reach the job, and that both name forms match regardless of case. One more should start the walk at an excluded name and expect its messages to be handed over. A last one should set a small limit and confirm that an excluded folder listed first takes nothing from it.

@@ -4,7 +4,8 @@
  * resolves the named folder, or the default one. The walk then visits each folder's own messages
  * before recursing into its subfolders. A single fetched counter, raised only when the job returns
  * true, is shared by the whole walk. Progress and folder errors go to the mailbox status instead
- * of ending the walk.
+ * of ending the walk. Subfolders that match excludedFolders are left out together with everything
+ * below them.
  */
 package jetbrains.youtrack.mailbox.fetch
 
@@ -19,11 +20,17 @@
 
 import mu.KLogging
 
+/**
+ * @param excludedFolders subfolders to leave out, each given by its plain name or its full name,
+ * in any letter case. A plain name applies at every depth, so the name of a top-level folder also
+ * covers deeper folders called the same. Everything below an excluded folder is left out too.
+ */
 class EmailFetcher(
         val mailbox: XdMailbox,
         val store: Store,
         val fetchLimit: Int,
-        val isCanceled: () -> Boolean
+        val isCanceled: () -> Boolean,
+        excludedFolders: Collection<String> = emptyList()
 ) {
 
     /**
@@ -39,6 +46,18 @@
     private val fetchMustBeStopped: Boolean
         get() = isCanceled.invoke() || fetched >= fetchLimit
 
+    /**
+     * Entries are trimmed and blank ones dropped, so a list split from a text setting can be
+     * passed as it is.
+     */
+    private val excludedNames: List<String> = excludedFolders
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    /**
+     * The folder resolved from folderName is always processed, even if it matches an excluded
+     * name. Exclusions apply only to the subfolders found below it.
+     */
     fun foreachMessage(folderName: String?, readonly: Boolean, job: (Message) -> Boolean) {
         resolveFolder(folderName)?.let { foreachMessage(it, readonly, job) }
     }
@@ -59,11 +78,22 @@
                 val folders = folder.list()
                 for (childFolder in folders) {
                     if (fetchMustBeStopped) return
+                    // Skipping the recursive call leaves out the whole subtree.
+                    if (isExcluded(childFolder)) {
+                        logger.debug(mailbox.debugString + "Skip excluded folder " + childFolder.fullName)
+                        continue
+                    }
                     foreachMessage(childFolder, readonly, job)
                 }
             }
         } catch (e: MessagingException) {
             mailbox.updateStatusError(Localization.cantTraverseSubfolders(folder.fullName ?: ""), e)
+        }
+    }
+
+    private fun isExcluded(folder: Folder): Boolean {
+        return excludedNames.any {
+            it.equals(folder.name, ignoreCase = true) || it.equals(folder.fullName, ignoreCase = true)
         }
     }
 
